Each question record carries a plain-text stem and a classification id. Both are filled from the data and survive parceling, but nothing outside the class can read or set them. Code that lists or groups analysis questions has to fall back to the HTML stem and cannot tell which category a question belongs to.

Both values should be readable and settable like the other question fields. There should also be a single way to get a displayable stem: the plain text when it is present, otherwise the regular stem.

The parcel layout must not change.

The class declares ques_stem_text and classify_id alongside the other question strings. The comment above that declaration says plainly that they have no getter or setter in this class, even though the parcel methods write and read them. So the values are populated, presumably by the JSON mapping that fills this bean, and carried across Parcel boundaries. After that they are stranded. The analysis model walks the list returned by MkModelData.getData() and handles each MkItemData, but it can only reach what the accessors expose. The plain-text stem and the classification id are therefore invisible to it.

The gap matters for two concrete uses. A question list or summary row wants short readable text, not the markup that ques_stem probably holds. Grouping or filtering questions by category needs classify_id. Today a caller would have to strip markup from ques_stem by hand and would have no way to get the category at all.

The direct fix is ordinary accessors in the same style as the rest of the class: getClassify_id and setClassify_id, and getQues_stem_text and setQues_stem_text. The names keep the underscore convention already used by getQues_stem, getQues_difficulty and the rest. I place each pair next to its closest relative. The classify_id pair goes after the ques_difficulty accessors and the ques_stem_text pair after the ques_stem accessors, which keeps the class scannable.

The stem needs one more piece. A caller that shows a summary line should not have to repeat the check "is the plain text there, else use the stem" everywhere. So I add getDisplayStem(), which returns ques_stem_text when it is non-null and not blank after trimming, and otherwise returns ques_stem. I considered making getQues_stem_text itself fall back. I reject that because a getter should report the field as it is, and a caller that really wants to know whether plain text exists would lose that ability. I also reject stripping markup inside the bean. The bean has no business parsing HTML, and the data already supplies a plain-text variant.

Edge cases for getDisplayStem follow from the condition. If ques_stem_text is "Solve x + 1 = 2" and ques_stem is "<p>Solve x + 1 = 2</p>", it returns "Solve x + 1 = 2"; today the caller can only get the markup. If ques_stem_text is "   ", trim().length() is 0, so it returns the ques_stem value. If ques_stem_text is null and ques_stem is null, it returns null, and the method's comment says so. I do not invent an empty-string default that callers might mistake for real content. I use trim().length() > 0 rather than isEmpty alone so that whitespace-only text, which is useless for display, also falls back.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so data parceled before and after round-trips identically. The nested MkSubItemData sequence is unaffected. Existing callers keep compiling and keep getting what they get today, because no current method changes signature or behaviour; the class only gains methods.

The comment above the field declaration becomes false once the accessors exist, so it has to be rewritten. It should say the two fields are parceled like the others and now have their own getters and setters, and it should mention that getDisplayStem covers a missing plain-text stem.

A test should set ques_stem_text and classify_id through the new setters and read them back. It should also round-trip an instance through a Parcel and confirm that both values survive and are readable through the getters. For getDisplayStem it should pin three cases: non-blank text wins over ques_stem, blank or whitespace text yields ques_stem, and both null yields null.

@@ -18,8 +18,9 @@
 
 public class MkItemData implements Parcelable {
     /**
-     * ques_stem_text and classify_id have no getter or setter in this class, but the parcel
-     * methods still write and read them.
+     * ques_stem_text and classify_id are written and read by the parcel methods like every other
+     * field here, and have their own getters and setters. ques_stem_text may be absent on a
+     * record; getDisplayStem falls back to ques_stem in that case.
      */
     private String paper_part_id, question_score, question_number, ques_id, ques_type, ques_stem, ques_stem_text, knows_id, right_answer,
             ques_difficulty, classify_id,ques_analysis;
@@ -90,6 +91,14 @@
         this.ques_difficulty = ques_difficulty;
     }
 
+    public String getClassify_id() {
+        return classify_id;
+    }
+
+    public void setClassify_id(String classify_id) {
+        this.classify_id = classify_id;
+    }
+
     public String getKnows_id() {
         return knows_id;
     }
@@ -136,6 +145,14 @@
         this.ques_stem = ques_stem;
     }
 
+    public String getQues_stem_text() {
+        return ques_stem_text;
+    }
+
+    public void setQues_stem_text(String ques_stem_text) {
+        this.ques_stem_text = ques_stem_text;
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
@@ -155,6 +172,18 @@
 
 
 
+
+    /**
+     * Returns the plain-text stem when one is present and not blank, otherwise ques_stem, so that
+     * callers showing a question summary get readable text where the data provides it. Returns
+     * null when neither field is set.
+     */
+    public String getDisplayStem() {
+        if (ques_stem_text != null && ques_stem_text.trim().length() > 0) {
+            return ques_stem_text;
+        }
+        return ques_stem;
+    }
 
     public String getQuestion_score() {
         return question_score;
